Every statistics method in the browser builds its own DTAgent property map by hand. Each one creates the map, stamps "time", fills in its keys and fires the event, so the same five or six lines appear about thirty times. This repetition already hides a gap: the location method builds its map and then never sends it, so location events reach only the local log and never DTAgent. The event-sending side should be rewritten so each method states only its keys and values. Every method should then reliably send its event, location included, and the key names and values the analytics side receives today should not change.

Each add method has the same shape today. It writes the local entry through addLog, then declares a HashMap, puts "time" with System.currentTimeMillis(), puts up to three event-specific keys, and calls DTAgent.recordEvent with String.valueOf of the action code. Only the keys and values differ between methods. The rest is boilerplate copied from method to method, and the copying has already gone wrong in one place.

addLocationLog is that place. It calls addLog with ACTION_PUSH_LOCATION, builds a map with "time" and "location", and stops there, with no DTAgent.recordEvent afterwards. The class header says most add methods send the same code to DTAgent as the event name, and every sibling method does. Location is the only one whose map is built and then thrown away. Nothing marks this as deliberate, and the pattern was probably copied without its last line. A call such as addLocationLog("110000") writes the local entry, allocates a map holding the time and "110000", and sends nothing.

I want one private helper that owns the shared part. It takes the action code and a flat list of string arguments read as key/value pairs. It creates the HashMap, puts "time" first, copies the pairs in order, and calls DTAgent.recordEvent with String.valueOf(action) as the event name. Each add method then keeps its addLog call exactly as it is and follows it with a single call naming its keys. addLocationLog gets the same one-line call, which makes it send event "4010" with "time" and "location". That is the only difference a caller or the analytics side can observe.

I considered merging addLog and the event into one helper, since every method calls both with the same action code. The two halves take different data, though. addLog takes the raw Object varargs plus the isSingleKey and isSingleValue flags, and the DTAgent side needs string keys. One Java method cannot take two varargs lists, and packing one side into an array at every call site is clumsier than it is today. addLog also has a documented role as the single path into the local store, and I don't want to blur it. So the local half stays as written and only the DTAgent half is factored out.

I also considered a helper that takes a ready Map, but then every method would still build the map itself, which is most of the duplication. Key/value varargs let each call site read like the event it describes, for example sendEvent(ACTION_PUSH_OPEN_URL, "url", url, "pushId", String.valueOf(pushId)).

The part that needs the most care is keeping each value exactly as it is today, because the methods are not consistent with each other and the comments record those inconsistencies on purpose. The recommend, OTA, preload, download and ad methods wrap pck in String.valueOf, so a null package reaches DTAgent as the four-character text "null". The push methods put packageName into the map unchanged, so a null goes in as null. crc32, token, word, url and sid are all put in raw. The helper must not normalise anything. Each call site keeps its own String.valueOf exactly where it was, and the helper copies whatever value it receives, null included. HashMap accepts null values, so behaviour does not change. The comments on addPushDownloadLog and addRecommendDownload stay true as written.

Take addRecommendDownload(null). Today the map holds "time" and "pck" → "null". With the helper, the call site passes String.valueOf(pck), which is still "null", and DTAgent gets the same pair. addPushDownloadLog(null) passes packageName directly, so "pkg" is still mapped to null, as today. Caller patterns such as addPushOpenUrlLog(-1, url) still send "pushId" as "-1", because String.valueOf stays at the call site.

The timestamp also stays in the same place relative to the local write. Today "time" is read after addLog returns, and the helper runs after addLog returns too, so the order of local entry and event is unchanged. Since the map is a HashMap, DTAgent receives the same set of keys and values. Only the order in which they were put changes, and that order carries no meaning for a HashMap.

If a call site passes an odd number of strings, the last key has no value. That can only be a programming error inside this class, because the helper is private. I would rather fail loudly with an IllegalArgumentException than silently drop the key or send a null, since a silently dropped key is exactly the kind of bug this rewrite is meant to end. Every call I write passes pairs, so nothing reachable today throws.

addOpenBrowser passes no pairs at all, so its event carries only "time", exactly as now. The empty varargs array gives a zero-length loop. The guards in addOpenUrl, addOpenGridUrl, addClickHotKey and addClickSearchHotKey stay ahead of both addLog and the helper, so an empty url or id still records nothing in either place.

addSearchEvent and addPageJumpEvent stay as they are. They use fixed event names rather than action codes and send no "time", so routing them through a helper that always stamps "time" would change what DTAgent receives. The imports of HashMap and Map remain in use by the helper and by those two methods. No public name changes, the action codes and key spellings stay exactly as written, and the local store sees the same addLog calls with the same arguments in the same order.

A test should stub DTAgent and check several cases. Each add method should produce the same event name and the same key set as before, with "time" present. addLocationLog("110000") should now produce event "4010" with "location" → "110000". addRecommendDownload(null) should produce "pck" → "null", while addPushDownloadLog(null) should produce "pkg" → null. addOpenUrl("") should produce neither a local entry nor an event.

After the rewrite, each event method shrinks to its addLog line and one event line. A method added later only needs to name its code and keys, and the question of whether an event is actually sent is answered once, in one place.

@@ -119,9 +119,7 @@
 	public static void addOpenBrowser() {//打开浏览器
 		// Only a timestamp goes to DTAgent, and the local entry is written with no values.
 		addLog(ACTION_OPEN_BROWSER, false, false);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		DTAgent.recordEvent(String.valueOf(ACTION_OPEN_BROWSER), prop);
+		sendEvent(ACTION_OPEN_BROWSER);
 	}
 	/**
 	 * 输入框打开url
@@ -134,10 +132,7 @@
 			return;
 		}
 		addLog(ACTION_OPEN_URL, false, false, url);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("title", url);
-		DTAgent.recordEvent(String.valueOf(ACTION_OPEN_URL), prop);
+		sendEvent(ACTION_OPEN_URL, "title", url);
 	}
 	/**
 	 * 九宫格打开url
@@ -150,11 +145,7 @@
 		}
 		// from is stored in the local entry after the url and is sent to DTAgent as "position".
 		addLog(ACTION_OPEN_GRID_URL, false, false, url,from);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("title", url);
-		prop.put("position", String.valueOf(from));
-		DTAgent.recordEvent(String.valueOf(ACTION_OPEN_GRID_URL), prop);
+		sendEvent(ACTION_OPEN_GRID_URL, "title", url, "position", String.valueOf(from));
 	}
 
 	/**
@@ -168,10 +159,7 @@
 			return;
 		}
 		addLog(ACTION_CLICK_HOT_KEY, false, false, sid);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("id", sid);
-		DTAgent.recordEvent(String.valueOf(ACTION_CLICK_HOT_KEY), prop);
+		sendEvent(ACTION_CLICK_HOT_KEY, "id", sid);
 	}
 
 	/**
@@ -183,10 +171,7 @@
 			return;
 		}
 		addLog(ACTION_CLICK_SEARCH_HOT_KEY, false, false, url);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("title", url);
-		DTAgent.recordEvent(String.valueOf(ACTION_CLICK_SEARCH_HOT_KEY), prop);
+		sendEvent(ACTION_CLICK_SEARCH_HOT_KEY, "title", url);
 	}
 
 	//push相关
@@ -195,83 +180,49 @@
 		// pushId, so local entries with that code hold their values in either order depending on
 		// the caller.
 		addLog(ACTION_PUSH_OPEN_APP, false, false, packageName, pushId);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pkg", packageName);
-		prop.put("pushId", String.valueOf(pushId));
-		DTAgent.recordEvent(String.valueOf(ACTION_PUSH_OPEN_APP), prop);
+		sendEvent(ACTION_PUSH_OPEN_APP, "pkg", packageName, "pushId", String.valueOf(pushId));
 	}
 	public static void addPushShowLog(long pushId){
 		// pushId is passed through String.valueOf, so an id of 0 is sent as "0" rather than being
 		// skipped.
 		addLog(ACTION_PUSH_SHOW, false, false, pushId);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pushId", String.valueOf(pushId));
-		DTAgent.recordEvent(String.valueOf(ACTION_PUSH_SHOW), prop);
+		sendEvent(ACTION_PUSH_SHOW, "pushId", String.valueOf(pushId));
 	}
 	public static void addPushClickLog(long pushId){
 		addLog(ACTION_PUSH_CLICK, false, false, pushId);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pushId", String.valueOf(pushId));
-		DTAgent.recordEvent(String.valueOf(ACTION_PUSH_CLICK), prop);
+		sendEvent(ACTION_PUSH_CLICK, "pushId", String.valueOf(pushId));
 	}
 	public static void addPushOpenAppLog(long pushId, String packageName){
 		addLog(ACTION_PUSH_OPEN_APP, false, false, pushId, packageName);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pkg", packageName);
-		prop.put("pushId", String.valueOf(pushId));
-		DTAgent.recordEvent(String.valueOf(ACTION_PUSH_OPEN_APP), prop);
+		sendEvent(ACTION_PUSH_OPEN_APP, "pkg", packageName, "pushId", String.valueOf(pushId));
 	}
 	public static void addPushReceiveLog(long pushId){
 		addLog(ACTION_PUSH_RECEIVE, false, false, pushId);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pushId", String.valueOf(pushId));
-		DTAgent.recordEvent(String.valueOf(ACTION_PUSH_RECEIVE), prop);
+		sendEvent(ACTION_PUSH_RECEIVE, "pushId", String.valueOf(pushId));
 	}
 	public static void addPushOpenUrlLog(long pushId, String url){
 		addLog(ACTION_PUSH_OPEN_URL, false, false, pushId, url);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("url", url);
-		prop.put("pushId", String.valueOf(pushId));
-		DTAgent.recordEvent(String.valueOf(ACTION_PUSH_OPEN_URL), prop);
+		sendEvent(ACTION_PUSH_OPEN_URL, "url", url, "pushId", String.valueOf(pushId));
 	}
 	public static void addPushDownloadLog(String packageName){
 		// packageName goes into the map unchanged and HashMap accepts null, so a null name is sent
 		// as a null value; methods that wrap pck in String.valueOf send the text "null" instead.
 		addLog(ACTION_PUSH_DOWNLOAD_APP, false, false, packageName);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pkg", packageName);
-		DTAgent.recordEvent(String.valueOf(ACTION_PUSH_DOWNLOAD_APP), prop);
+		sendEvent(ACTION_PUSH_DOWNLOAD_APP, "pkg", packageName);
 	}
 	public static void addPushDownloadFinishLog(String packageName){
 		addLog(ACTION_PUSH_DOWNLOADED_APP, false, false, packageName);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pkg", packageName);
-		DTAgent.recordEvent(String.valueOf(ACTION_PUSH_DOWNLOADED_APP), prop);
+		sendEvent(ACTION_PUSH_DOWNLOADED_APP, "pkg", packageName);
 	}
 	public static void addPushInstallLog(String packageName,String crc32){
 		addLog(ACTION_PUSH_INSTALLED_APP, false, false, packageName, crc32);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pkg", packageName);
-		prop.put("crc32", crc32);
-		DTAgent.recordEvent(String.valueOf(ACTION_PUSH_INSTALLED_APP), prop);
+		sendEvent(ACTION_PUSH_INSTALLED_APP, "pkg", packageName, "crc32", crc32);
 	}
 	public static void addPushTokenLog(String token){
 		// Passes true for isSingleValue where most callers pass false; what that flag changes is
 		// decided inside StatisticsWrapper.
 		addLog(ACTION_ADD_PUSH_TOKEN, false, true, token);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("token", token);
-		DTAgent.recordEvent(String.valueOf(ACTION_ADD_PUSH_TOKEN), prop);
+		sendEvent(ACTION_ADD_PUSH_TOKEN, "token", token);
 	}
 	/**
 	 * 输入框搜索
@@ -279,45 +230,31 @@
 	 */
 	public static void addSearchWordLog(String word){
 		addLog(ACTION_PUSH_SEARCH_KEY, false, false, word);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("word", word);
-		DTAgent.recordEvent(String.valueOf(ACTION_PUSH_SEARCH_KEY), prop);
+		sendEvent(ACTION_PUSH_SEARCH_KEY, "word", word);
 	}
 //	定位
 	public static void addLocationLog(String locationCode){
 		addLog(ACTION_PUSH_LOCATION, false, false, locationCode);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("location", locationCode);
+		sendEvent(ACTION_PUSH_LOCATION, "location", locationCode);
 	}
 
 	//widget添加
 	public static void addWidgetLog(int from){
 		// The widget methods send their int argument to DTAgent as "type".
 		addLog(ACTION_WIDGET_ADD, false, false, from);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("type", String.valueOf(from));
-		DTAgent.recordEvent(String.valueOf(ACTION_WIDGET_ADD), prop);
+		sendEvent(ACTION_WIDGET_ADD, "type", String.valueOf(from));
 	}
 
 	//widget删除
 	public static void addWidgetDeleteLog(int from){
 		addLog(ACTION_WIDGET_DELETE, false, false, from);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("type", String.valueOf(from));
-		DTAgent.recordEvent(String.valueOf(ACTION_WIDGET_DELETE), prop);
+		sendEvent(ACTION_WIDGET_DELETE, "type", String.valueOf(from));
 	}
 
 	//widget排序
 	public static void addWidgetOrderLog(int from){
 		addLog(ACTION_WIDGET_ORDER, false, false, from);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("type", String.valueOf(from));
-		DTAgent.recordEvent(String.valueOf(ACTION_WIDGET_ORDER), prop);
+		sendEvent(ACTION_WIDGET_ORDER, "type", String.valueOf(from));
 	}
 
 	//推荐下载升级
@@ -325,121 +262,91 @@
 		// String.valueOf turns a null pck into the four-character text "null" in the DTAgent map,
 		// while addLog receives the null itself.
 		addLog(ACTION_RECOMMEND_DOWNLOAD, false, false, pck);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pck", String.valueOf(pck));
-		DTAgent.recordEvent(String.valueOf(ACTION_RECOMMEND_DOWNLOAD), prop);
+		sendEvent(ACTION_RECOMMEND_DOWNLOAD, "pck", String.valueOf(pck));
 	}
 
 	public static void addRecommendDownloadFinished(String pck) {
 		// This method and the OTA, preload and recommend-install methods pass isSingleValue true,
 		// while addRecommendDownload passes false.
 		addLog(ACTION_RECOMMEND_DOWNLOAD_FINISHED, false, true, pck);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pck", String.valueOf(pck));
-		DTAgent.recordEvent(String.valueOf(ACTION_RECOMMEND_DOWNLOAD_FINISHED), prop);
+		sendEvent(ACTION_RECOMMEND_DOWNLOAD_FINISHED, "pck", String.valueOf(pck));
 	}
 
 	//内部推荐
 	public static void addOtaRecommendDownload(String pck, String crc32) {
 		addLog(ACTION_OTA_RECOMMEND_DOWNLOAD, false, true, pck, crc32);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pck", String.valueOf(pck));
-		prop.put("crc32", crc32);
-		DTAgent.recordEvent(String.valueOf(ACTION_OTA_RECOMMEND_DOWNLOAD), prop);
+		sendEvent(ACTION_OTA_RECOMMEND_DOWNLOAD, "pck", String.valueOf(pck), "crc32", crc32);
 	}
 
 	public static void addOtaRecommendInstall(String pck, String crc32) {
 		addLog(ACTION_OTA_RECOMMEND_INSTALL, false, true, pck, crc32);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pck", String.valueOf(pck));
-		prop.put("crc32", crc32);
-		DTAgent.recordEvent(String.valueOf(ACTION_OTA_RECOMMEND_INSTALL), prop);
+		sendEvent(ACTION_OTA_RECOMMEND_INSTALL, "pck", String.valueOf(pck), "crc32", crc32);
 	}
 	//    预置应用安装
 	public static void addLocalRecommendInstall(String pck, String crc32) {
 		addLog(ACTION_PRELOAD, false, true, pck, crc32);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pck", String.valueOf(pck));
-		prop.put("crc32", crc32);
-		DTAgent.recordEvent(String.valueOf(ACTION_PRELOAD), prop);
+		sendEvent(ACTION_PRELOAD, "pck", String.valueOf(pck), "crc32", crc32);
 	}
 	public static void addRecommendInstall(String pck, String crc32) {
 		addLog(ACTION_RECOMMEND_INSTALL, false, true, pck, crc32);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pck", String.valueOf(pck));
-		prop.put("crc32", crc32);
-		DTAgent.recordEvent(String.valueOf(ACTION_RECOMMEND_INSTALL), prop);
+		sendEvent(ACTION_RECOMMEND_INSTALL, "pck", String.valueOf(pck), "crc32", crc32);
 	}
 	//直接下载安装
 	public static void addDownload(String pck) {
 		addLog(ACTION_DOWNLOAD, false, false, pck);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pck", String.valueOf(pck));
-		DTAgent.recordEvent(String.valueOf(ACTION_DOWNLOAD), prop);
+		sendEvent(ACTION_DOWNLOAD, "pck", String.valueOf(pck));
 	}
 	public static void addDownloadFinished(String pck) {
 		addLog(ACTION_DOWNLOAD_FINISHED, false, false, pck);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pck", String.valueOf(pck));
-		DTAgent.recordEvent(String.valueOf(ACTION_DOWNLOAD_FINISHED), prop);
+		sendEvent(ACTION_DOWNLOAD_FINISHED, "pck", String.valueOf(pck));
 	}
 	public static void addInstall(String pck, String crc32) {
 		addLog(ACTION_INSTALL, false, false, pck, crc32);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pck", String.valueOf(pck));
-		prop.put("crc32", crc32);
-		DTAgent.recordEvent(String.valueOf(ACTION_INSTALL), prop);
+		sendEvent(ACTION_INSTALL, "pck", String.valueOf(pck), "crc32", crc32);
 	}
 	public static void addAdDownload(String pck, int fromType) {//下载
 		addLog(ACTION_AD_DOWNLOAD, false, false, pck, fromType);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pck", String.valueOf(pck));
-		prop.put("fromType", String.valueOf(fromType));
-		DTAgent.recordEvent(String.valueOf(ACTION_AD_DOWNLOAD), prop);
+		sendEvent(ACTION_AD_DOWNLOAD, "pck", String.valueOf(pck), "fromType", String.valueOf(fromType));
 	}
 	public static void addAdDownloadFinished(String pck, int fromType) {//下载完成
 		addLog(ACTION_AD_DOWNLOAD_FINISHED, false, false, pck, fromType);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pck", String.valueOf(pck));
-		prop.put("fromType", String.valueOf(fromType));
-		DTAgent.recordEvent(String.valueOf(ACTION_AD_DOWNLOAD_FINISHED), prop);
+		sendEvent(ACTION_AD_DOWNLOAD_FINISHED, "pck", String.valueOf(pck), "fromType", String.valueOf(fromType));
 	}
 	public static void addAdInstall(String pck, String crc32, int fromType) {//安装
 		// The local entry holds the values in call order: package, crc32, then fromType.
 		addLog(ACTION_AD_INSTALL, false, false, pck, crc32, fromType);
+		sendEvent(ACTION_AD_INSTALL, "pck", String.valueOf(pck), "crc32", crc32,
+				"fromType", String.valueOf(fromType));
+	}
+	public static void addADOpenUrl(int adId, int fromType) {
+		addLog(ACTION_AD_OPEN_URL, false, false, adId, fromType);
+		sendEvent(ACTION_AD_OPEN_URL, "adid", String.valueOf(adId), "fromType", String.valueOf(fromType));
+	}
+
+	/**
+	 * Single path into the local store: every add method except addSearchEvent and
+	 * addPageJumpEvent calls it, and the varargs values are handed on in the order given.
+	 */
+	public static void addLog(int action, boolean isSingleKey, boolean isSingleValue, Object... value) {
+		StatisticsWrapper.addLog(action, isSingleKey, isSingleValue, value);
+	}
+
+	/**
+	 * Sends one DTAgent event named after the action code, so 4010 is sent as event "4010". The
+	 * map always holds the current time under "time"; keyValues are read as key and value pairs
+	 * in order, and each value is put as given, so a null stays null and callers that want the
+	 * text "null" pass String.valueOf themselves.
+	 */
+	private static void sendEvent(int action, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key and value pairs");
+		}
 		Map<String, String> prop = new HashMap<String, String>();
 		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("pck", String.valueOf(pck));
-		prop.put("crc32", crc32);
-		prop.put("fromType", String.valueOf(fromType));
-		DTAgent.recordEvent(String.valueOf(ACTION_AD_INSTALL), prop);
-	}
-	public static void addADOpenUrl(int adId, int fromType) {
-		addLog(ACTION_AD_OPEN_URL, false, false, adId, fromType);
-		Map<String, String> prop = new HashMap<String, String>();
-		prop.put("time", String.valueOf(System.currentTimeMillis()));
-		prop.put("adid", String.valueOf(adId));
-		prop.put("fromType", String.valueOf(fromType));
-		DTAgent.recordEvent(String.valueOf(ACTION_AD_OPEN_URL), prop);
-	}
-
-	/**
-	 * Single path into the local store: every add method except addSearchEvent and
-	 * addPageJumpEvent calls it, and the varargs values are handed on in the order given.
-	 */
-	public static void addLog(int action, boolean isSingleKey, boolean isSingleValue, Object... value) {
-		StatisticsWrapper.addLog(action, isSingleKey, isSingleValue, value);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			prop.put(keyValues[i], keyValues[i + 1]);
+		}
+		DTAgent.recordEvent(String.valueOf(action), prop);
 	}
 
 	public static void setStatisticsAlarm() {
